MetricDispatcher keeps a one-second rate window that is meant to count every dispatch. Today, if any transmitter throws while a metric is being sent, that dispatch is never counted, even though the remaining transmitters still receive the metric. With one transmitter that always fails, the window stops moving and understates how much is really being sent.

A dispatch that reaches the transmitters should count exactly once, whether or not one of them throws. Callers must still get the same exception as now, successful dispatches must count as before, and a dispatch with nothing to send must stay uncounted.

The end of dispatch does three things in a row: it sends the finished metric to each transmitter, it combines the futures the sends return, and it updates the rate counter. The trouble is how the last two hang together with the failure check. After the loop the code asks whether failure is set. If it is, the exception is thrown at once; the counter update sits in the else branch, so it only happens when every transmitter has returned normally.

That contradicts what the code says about itself. The comment above the synchronized block states that each dispatch counts there, and the comment above the loop says a transmitter that throws does not stop the rest. Taken together, a dispatch with one broken transmitter is still a real dispatch: the metric has gone to all the others. It is only the bookkeeping that is skipped, and it is skipped as a side effect of where the throw stands, not because anything decides that such a dispatch should be exempt.

A concrete case shows it. Suppose windowStart is 10000, count is 4, and there are two transmitters, the first of which throws. The second still receives the metric. If elapsedRealtime would give 10300, the present lines throw before reaching the counter, so count stays at 4. It should become 5, because elapsed is 300 and the window is still open.

The window start suffers as well. Take the same counter and a failing dispatch at 11500. Elapsed would be 1500, above 1000, so a new window should open with count at 1 and windowStart at 11500. Today neither field changes, and the counter still describes a window that ended long ago. If one transmitter fails on every call, this repeats each time and the counter freezes completely while the healthy transmitters go on receiving metrics. Whatever reads the counter, probably something that limits or samples metrics, then works from a number that has no relation to the traffic.

The smallest remedy would be to update the counter in the failure branch too, just before the throw. That means either two copies of the window arithmetic or one shared method called from two branches, and it still leaves a hole: the catch in the loop takes only RuntimeException, so an Error from a transmitter leaves the loop directly and passes both branches. I would rather tie the count to leaving the send phase, however that happens, which is what a finally block expresses.

Another possibility is to count before the loop starts. That closes the same hole, but it moves the moment at which the clock is read. At present the time is taken after all sends have been started and their futures combined, so a slow synchronous send is already part of it. I want successful dispatches to keep the timing they have, so the count stays at the end.

So I give the send phase its own private method, which receives the finished metric and the transmitters, runs the loop inside a try, throws or returns as now, and counts in the finally. The window update goes into a second small method that finds the counter through dependencies. Splitting it this way also makes the boundary readable: anything before the call to the send method is preparation and does not count, and anything within it does.

Where exactly that boundary lies matters. The list of transmitters is fetched in dispatch, before the send method is entered. If that lookup throws, nothing has been sent, and the counter is left alone, as it is today. The same holds for building the final metric. The early return for a capture time of -1 also stays ahead of the boundary, so a request with nothing to send still gets the null future and leaves no trace in the window.

An empty list of transmitters is a small edge case worth naming. The loop then runs zero times, failure stays null, the empty set of futures is combined, and the dispatch is counted. That is what happens today as well, and I see no reason to treat it differently here.

The caller's view of a failure does not change. The first RuntimeException is still the one thrown, later ones are still attached to it as suppressed, and the throw still comes only after all transmitters have been tried. OfflineThumbnailManager passes the dispatcher to amdx.N together with an executor, so the exception probably ends up as a failed future there, and it keeps doing so. I deliberately do not turn the throw into a returned failed future, because that would alter the contract of dispatch for the sake of a counting bug.

For a successful dispatch the order stays the same too. The return expression, including the callAsync call on the inline executor, is evaluated before the finally block runs, so combining still precedes counting. With windowStart 10000, count 4 and a clean dispatch at 10300, both the present and the new lines give count 5; at 11500 both give count 1 and windowStart 11500. If the combining step itself throws, the metric has already been sent, and the dispatch now counts, which fits the rule.

The window arithmetic I carry over as it stands: increment under the lock, compare against 1000 with a strict greater-than, and restart the window at now with a count of 1. An elapsed time of exactly 1000 therefore still belongs to the old window. The local that reads the counter's clock field is not used by any of this arithmetic, so it does not come along. I also name the local after what it holds, since scheduler is a misleading name for a RateCounter.

Several comments describe the old arrangement and have to follow. The file header says that sending, combining and counting happen in sequence, which hides the failure case; it should say that a dispatch is counted once it gets as far as the transmitters. The note beside the stored failure should add that the dispatch still counts, and dispatch itself deserves a short description of which calls count and which do not, since that is the rule the bug violated.

A test should use one throwing and one working transmitter and a counter with a known start. It should check that the working one receives the metric, that the same exception comes out, and that count rises by exactly one, not two. A second case should fail after more than 1000 ms and expect a fresh window. Two more guard the edges: a capture time of -1 leaves the counter untouched, and a clean dispatch still counts once. If two transmitters throw, the second exception must be found among the suppressed ones and the count must still rise by one only.

@@ -2,9 +2,9 @@
  * Turns one metric request into a finished SystemMetric and hands it to every registered
  * transmitter. dispatch first obtains a snapshot and returns a null future when its capture time
  * is -1. It then fills the app info, optional storage, snapshot, work items, extensions, event
- * name, metadata and source on builders. Finally it sends, combines the send futures and counts
- * the dispatch in a one-second rate window. A second constructor builds a task form that only run
- * uses.
+ * name, metadata and source on builders. Finally it sends and combines the send futures. Every
+ * dispatch that gets as far as the transmitters is counted once in a one-second rate window, also
+ * when a transmitter throws. A second constructor builds a task form that only run uses.
  */
 package unnamed;
 
@@ -59,6 +59,14 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Builds the metric and sends it to every transmitter. If transmitters throw, the first
+     * exception is rethrown once all of them have been tried.
+     *
+     * The dispatch counts toward the rate window whether or not a transmitter throws. A call that
+     * ends before the sends, because there is nothing to send or because the metric cannot be
+     * built, does not count.
+     */
     @Override
     public final ListenableFuture dispatch() {
         final OfflineThumbnailManager deps = dependencies;
@@ -88,7 +96,8 @@
             }
         }
 
-        // A capture time of -1 means there is nothing to send
+        // A capture time of -1 means there is nothing to send, so the call returns here and is not
+        // counted in the rate window.
         if (snapshot.captureTime == -1L) {
             return ImmediateFutures.NULL_FUTURE;
         } else {
@@ -346,9 +355,22 @@
 
             Object registry = deps.layoutHelper;
             SystemMetric finalMetric = (SystemMetric) threadBuilder.build();
+            // Looked up before the send phase starts: if this throws, nothing has been sent and
+            // the rate window stays as it is.
+            FrozenList transmitters = (FrozenList) ((TransmitterRegistry) registry).transmitters.get();
+            return sendAndCount(finalMetric, transmitters);
+        }
+    }
+
+    /**
+     * Sends finalMetric to all transmitters and returns the combined future of the sends. The
+     * dispatch is counted on the way out, on a normal return as well as on an exception, because
+     * by then the metric may have reached some of the transmitters.
+     */
+    private ListenableFuture sendAndCount(SystemMetric finalMetric, FrozenList transmitters) {
+        try {
             // Every transmitter receives the same final metric; a transmitter that throws is
             // logged and does not stop the rest.
-            FrozenList transmitters = (FrozenList) ((TransmitterRegistry) registry).transmitters.get();
             FrozenListBuilder entriesList = FrozenList.builderWithExpectedSize(transmitters.size());
             int count = transmitters.size();
             RuntimeException failure = null;
@@ -361,7 +383,8 @@
                 } catch (RuntimeException e) {
                     ByteUtils.logFailure(MetricLogger.logger.atWarning(), "One transmitter failed to send message", "com/google/android/libraries/performance/primes/metrics/core/MetricDispatcher", "dispatch", 'I', "MetricDispatcher.java", e);
                     // The first failure is kept and later ones are attached to it as suppressed;
-                    // after the loop it is rethrown and no future is returned.
+                    // after the loop it is rethrown and no future is returned, but the dispatch
+                    // still counts in the rate window.
                     if (failure == null) {
                         failure = e;
                     } else {
@@ -372,29 +395,35 @@
 
             if (failure != null) {
                 throw failure;
-            } else {
-                // Combines all send futures with whenAllComplete, and CompletionCallable runs
-                // inline to produce the result.
-                ListenableFuture futures = BooleanCodec.whenAllComplete(entriesList.build()).callAsync(new CompletionCallable(1), InlineExecutor.INSTANCE);
-                RateCounter scheduler = ((SnapshotService) deps.downloadManager).rateCounter;
-                ContextHolder historyContext = scheduler.clock;
-                // elapsedRealtime keeps counting through device sleep, so a sleep longer than the
-                // window ends it.
-                long now = SystemClock.elapsedRealtime();
-                // Each dispatch counts here. Once more than 1000 ms have passed since the window
-                // start, a new window starts at now with this dispatch as its first. A call at
-                // 1500 ms into the window therefore leaves the count at 1.
-                synchronized (scheduler.lock) {
-                    ++scheduler.count;
-                    long elapsed = now - scheduler.windowStart;
-                    if (elapsed > 1000L) {
-                        scheduler.count = 1;
-                        scheduler.windowStart = now;
-                    }
-                }
-
-                return futures;
-            }
+            }
+
+            // Combines all send futures with whenAllComplete, and CompletionCallable runs
+            // inline to produce the result.
+            return BooleanCodec.whenAllComplete(entriesList.build()).callAsync(new CompletionCallable(1), InlineExecutor.INSTANCE);
+        } finally {
+            // Also reached by the rethrow above and by an Error, which the loop does not catch.
+            countDispatch();
         }
     }
+
+    /**
+     * Adds one dispatch to the rate window, starting a new window when the current one is over.
+     */
+    private void countDispatch() {
+        RateCounter rateCounter = ((SnapshotService) dependencies.downloadManager).rateCounter;
+        // elapsedRealtime keeps counting through device sleep, so a sleep longer than the
+        // window ends it.
+        long now = SystemClock.elapsedRealtime();
+        // Each dispatch that reached the send phase counts here. Once more than 1000 ms have
+        // passed since the window start, a new window starts at now with this dispatch as its
+        // first. A call at 1500 ms into the window therefore leaves the count at 1.
+        synchronized (rateCounter.lock) {
+            ++rateCounter.count;
+            long elapsed = now - rateCounter.windowStart;
+            if (elapsed > 1000L) {
+                rateCounter.count = 1;
+                rateCounter.windowStart = now;
+            }
+        }
+    }
 }
